The option picker's price display is unreliable. It only updates while some SKU matches, so after a selection stops matching it keeps showing the previous combination's price. If a SKU matches before any standard is chosen, it dereferences the missing standard and crashes. The documented call order (attributes before standards) triggers exactly that crash. The same price is also recalculated many times inside the attribute restyle loop. The price should be worked out once per change. It should show "--" whenever either the standard or the SKU is missing, and it should be safe in either setup order.

Today the price on the panel is written from three places, each with its own copy of the same few lines. The first two are both branches of the inner k loop in disableUnavailableAttrs. The third is the tail of setSelectedStandard. Each copy checks getMatchedSku() != null, calls formatPrice, prefixes "¥", writes priceText and calls notifyPriceChanged. None of them has an else, so the shown price is only ever overwritten by another price and never cleared.

The first weakness is that stale value. The attribute click listener writes into selectedAttrs and then runs resetAttrStyles, disableUnavailableAttrs and markCheckedAttrs. If the new selection matches no SKU path, getMatchedSku() returns null and every copy of the price code is skipped. That can probably happen when a group is cleared to "", which the empty check in disableUnavailableAttrs allows for. priceText then keeps the price of whatever matched before, and notifyPriceChanged has already pushed that value to the details screen. The user sees a price for a combination that submit will refuse with "请选择商品属性".

The second weakness is a crash. formatPrice ignores both of its arguments. It reads getSelectedStandard().num and getMatchedSku().basic_price directly. The guard at every call site only checks the SKU, never the standard. The class comment says callers go inflateInto, setProduct, then setAttributes and setStandards. In that order, setAttributes runs disableUnavailableAttrs before any standard has been picked. Its defaults fill every group, with the first value or the saved index. As soon as those defaults match a path, getSelectedStandard() is null and formatPrice throws a NullPointerException.

The details activity happens to call setStandards before setAttributes, so it only hits this when no standard ends up selected. That means no stored id matches, or no enabled standard has is_check set. Either way, the crash depends on ordering and data rather than being ruled out.

The third weakness is waste. The price code sits inside the i, j, k triple loop, in both the if branch (before the k < skuAttrInfo.size() check) and the else branch. So for every group and every path it can run once per group, until a mismatch breaks out. Each run calls getMatchedSku twice at the call site and once more inside formatPrice. Every one of those calls scans the paths until one matches. The price does not depend on i, j or k at all, so nothing in the loop needs it.

The fix I want is a single refreshPrice method. It reads getSelectedStandard() and getMatchedSku() once into locals. When both are present it writes "¥" plus formatPrice(standard.num, sku.basic_price). Otherwise it writes "--". In both cases it calls notifyPriceChanged, so the details screen never holds a price the panel no longer shows.

formatPrice becomes a pure formatter of its arguments, which is what its signature already promised. I rename its first parameter from quantity to num. The old name shadowed the purchase quantity field and suggested the price was multiplied by the cart quantity, which it never was. The formatting itself stays: the DecimalFormat "#0.##" pattern, the length and dot arithmetic, and the padding rule are untouched.

I also thought about keeping the existing call sites and only adding an else that writes "--" plus a null check on the standard. That would keep the triple-loop repetition, and it would spread the new rule across three copies that could drift apart again. One method is also the natural target for future work on the price.

The in-loop price code comes out of disableUnavailableAttrs entirely. The else branch then has nothing left, so it goes too. The comment saying the price is refreshed "here and in the else branch below" goes with it, and the attrValue1 and attrValue0 locals disappear. refreshPrice runs once after both loops. The price depends only on selectedAttrs and the standard, not on the styles markCheckedAttrs applies afterwards, so calling it there is correct. It also means the listener's sequence of reset, disable and mark still ends with a fresh price. The listener's own notifyPriceChanged then simply copies the same text again.

setSelectedStandard replaces its block with a call to refreshPrice. Its doc comment currently says it refreshes the price "when a SKU matches", so I reword it: it always refreshes, showing "--" until a SKU matches.

When setStandards runs before setAttributes, skuPaths is still null, getMatchedSku() returns null, and refreshPrice writes "--". setProduct has already written exactly that, so nothing visible changes. When setAttributes later runs disableUnavailableAttrs, the price appears if the defaults match. When setAttributes runs first with no standard yet, refreshPrice shows "--" instead of crashing. The later setSelectedStandard call from setStandards then fills in the real price. I extend the ordering comment in setAttributes to say this, because a reader of that method would otherwise not know the price is handled there at all.

I leave setProduct writing the literal "--" rather than calling refreshPrice. If it is ever called a second time, selectedAttrs and selectedStandard still belong to the previous product, and refreshPrice would show that old product's price.

For a worked example, take a standard with num 2 and a path whose basic_price is 6.25, where Color "Red" and Size "Large" are selected. Old and new both show "¥12.50". The product 12.5 formats as "12.5", which has length 4 and index 3, so sub is 1 and a "0" is appended. With num 3 and basic_price 4, both give "¥12", because "12" has index 0 and sub 2.

Now suppose the size group becomes "" while Color stays "Red". Under the present lines the panel and the details screen keep "¥12.50". Under the new lines, getMatchedSku() finds no path reaching its full count, and both show "--".

Take the documented order with a product whose first values match a path. The present lines throw from formatPrice inside setAttributes. The new lines show "--" there, and then "¥12.50" once setStandards selects the standard with num 2.

One detail of formatPrice needs care. The old code multiplied the num field by basic_price directly. The new code multiplies the float parameter by the double parameter and casts to float. Since num was already passed into a float parameter without a cast, it is probably an int or float field. For ordinary counts the value is unchanged, so the rounding seen today should not shift.

A test should pin down several cases. A matched SKU with a selected standard shows the formatted price, including the "12.50" padding and the unpadded "12" case. Clearing a group after a match turns the price back to "--" and pushes "--" through notifyPriceChanged. setAttributes before setStandards, with matching defaults, no longer throws and ends with the correct price after setStandards. Choosing a different standard while a SKU matches updates the price to the new num.

@@ -102,14 +102,15 @@
 	}
 	
 	/**
-	 * Needs a selected standard and a matched SKU. The price is standard num times SKU
-	 * basic_price, formatted with at most two decimals, and a single decimal digit is padded: 2 ×
-	 * 6.25 gives "12.5", which has length 4 and one digit after the dot, so it becomes "12.50". A
-	 * whole result like "12" gives sub 2 and stays as it is, and a one-character result like "7"
-	 * is left alone by the length check.
-	 */
-	private String formatPrice(float quantity, double price) {
-		float standardPrice = (float) (getSelectedStandard().num * getMatchedSku().basic_price);
+	 * Formats num times price, which callers pass as the standard's num and the SKU's
+	 * basic_price, with at most two decimals, and pads a single decimal digit: 2 × 6.25 gives
+	 * "12.5", which has length 4 and one digit after the dot, so it becomes "12.50". A whole
+	 * result like "12" gives sub 2 and stays as it is, and a one-character result like "7" is
+	 * left alone by the length check. It reads only its arguments; refreshPrice decides whether
+	 * there is a price to show at all.
+	 */
+	private String formatPrice(float num, double price) {
+		float standardPrice = (float) (num * price);
 		
 		DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 		
@@ -225,14 +226,6 @@
 					// sku_attr_info must follow the order of attributes. Group i itself and groups
 					// with nothing chosen are skipped.
 					if (i != k && !TextUtils.isEmpty(selectedAttrs[k])) {
-						String attrValue1 ="" ;
-						// While the selection matches a SKU, the shown price is refreshed here and
-						// in the else branch below.
-						if(getMatchedSku() != null){
-							attrValue1 = formatPrice(getSelectedStandard().num, getMatchedSku().basic_price);
-							priceText.setText("¥" + attrValue1);
-							notifyPriceChanged();
-						}
 						
 						if (k < skuAttrInfo.size()) {
 							String attrValue = skuAttrInfo.get(k).attr_value + skuAttrInfo.get(k).attr_name;
@@ -240,12 +233,6 @@
 								flag = true; //类型不符;不会进行下一步;
 								break;
 							}
-						}
-					} else {
-						if(getMatchedSku() != null){
-							String attrValue0 = formatPrice(getSelectedStandard().num, getMatchedSku().basic_price);
-							priceText.setText("¥" + attrValue0);
-							notifyPriceChanged();
 						}
 					}
 				}
@@ -263,6 +250,10 @@
 					}
 				}
 			}
+		
+		// The price depends only on the selections, so it is refreshed once after every group
+		// has been restyled.
+		refreshPrice();
 	}
 	
 	/**
@@ -281,6 +272,23 @@
 	
 	private UProductStandard getSelectedStandard() {
 		return selectedStandard;
+	}
+	
+	/**
+	 * Single place that writes the shown price. With a selected standard and a matched SKU it
+	 * shows "¥" plus the formatted price; if either is missing it shows "--", so a price never
+	 * outlives the selection it belongs to. Either way the text is copied to the details screen.
+	 */
+	final void refreshPrice() {
+		UProductStandard standard = getSelectedStandard();
+		UProductAttributeList.SkuPath sku = getMatchedSku();
+		
+		if (standard != null && sku != null)
+			priceText.setText("¥" + formatPrice(standard.num, sku.basic_price));
+		else
+			priceText.setText("--");
+		
+		notifyPriceChanged();
 	}
 	
 	/**
@@ -313,8 +321,8 @@
 	
 	/**
 	 * Marks the view checked and finds the standard by name, so if two standards share a name the
-	 * later one in the list wins. It also shows the name in weightText and refreshes the price
-	 * when a SKU matches.
+	 * later one in the list wins. It also shows the name in weightText and refreshes the price,
+	 * which stays "--" until a SKU matches.
 	 */
 	final void setSelectedStandard(TextView tv) {
 		tv.setTag(Integer.valueOf(1));
@@ -327,11 +335,7 @@
 		
 		weightText.setText(standardValue);
 		
-		if(getMatchedSku() != null){
-			String strPrice = formatPrice(getSelectedStandard().num, getMatchedSku().basic_price);
-			priceText.setText("¥" + strPrice);
-			notifyPriceChanged();
-		}
+		refreshPrice();
 	}
 	
 	/**
@@ -441,7 +445,8 @@
 		}
 		
 		// The order matters: disable everything, re-enable the reachable values, then put the
-		// checked style on the chosen ones.
+		// checked style on the chosen ones. disableUnavailableAttrs also refreshes the price, so a
+		// standard chosen before this call gets its price here, and "--" stays until one is chosen.
 		resetAttrStyles();
 		disableUnavailableAttrs();
 		markCheckedAttrs();
